The add-role tests only ever attach the broker card once. They never check what happens when a user removes an attached card before submitting, and they never check that detail values other than 5 skip the other-identity question. The helper for a blocked submit also checks only the toast, not that the form stays open. I want coverage for three things: removing and re-attaching the card, the detail-5 condition on the other-identity text, and forms staying open after a rejected submit. Without these, a regression in any of these paths would go unnoticed.

The file drives the add-role form from the mine tab against the stub server. Every filled-in broker form goes through one sequence. It opens item_detail and picks index 1, opens item_job_date and picks index 2, taps relativeLayout_card, and calls pickPhoto. Then it waits until iv_card_delete is visible, because the comment says the card counts as attached once its delete icon shows. That sequence is written inline in brokerApplicationIsSubmittedAndShowsSuccess and is used nowhere else. Any other test that needs a complete broker form would have to copy it.

The delete icon is the first gap. Its visibility is how the test knows a card is attached, but the test never taps it. Whatever iv_card_delete does is probably the user's way to drop the attached card. No test checks that after a delete the form again rejects the submit with "请上传经纪人证或名片". No test checks that attaching a new card afterwards lets the same form go through. If the form kept a stale reference to a deleted photo, or refused a second attachment, both tests would still pass.

The second gap is in applicationChecksDetailOtherIdCardsYearsAndOccupation. The comment there says the other-identity text is required by detail 5. The test only ever picks 5 for the artist, so it shows that 5 triggers "请输入其他身份". It does not show that other details leave it out. If the form asked for the other-identity text for every detail, this test would not notice. The fix is a second artist form that picks index 0 and submits. The first unmet check should then be the ID card, so the toast should read "请上传身份证正面照" and not "请输入其他身份".

The third gap is in the helper commit. Its Javadoc says it is used where submission is expected to stop at a check, but it only compares lastToast() with the expected text. A form could show the right toast and still finish or start the success screen, and commit would accept that. The successful path already asserts a.isFinishing() is true after the success screen starts. So a blocked submit can assert the opposite, assertFalse(a.isFinishing()), right after the toast. This only adds a check to every existing call and removes none. For the artist's first commit today, commit passes as long as the toast is "请选择详细身份". Afterwards it also requires the artist form to still be open.

For the card paths I will move the broker fill-in out of the first test into two private helpers. One, attachCard, taps relativeLayout_card, picks a photo, and waits for the delete icon. The other, fillBroker, makes the two picker choices and then calls attachCard. The first test then calls fillBroker where it used to have the inline steps. Its behaviour is unchanged: detail index 1, work years index 2, and the same wait labelled "the card". The comment about pickers and the delete icon moves onto the helper so it stays true. I prefer helpers to copying the steps into the new test because the new test needs the attach step twice, once in the fill and once after the delete.

The new test, brokerCardRemovedBeforeSubmitIsRequiredAgain, signs up with the same role and age arguments the broker test uses, opens the broker form, and fills it. It then taps iv_card_delete and waits until that icon is no longer visible. I check "not VISIBLE" rather than GONE, because the form could just as well hide it as INVISIBLE. Then commit should report "请上传经纪人证或名片". That shows detail and work years were kept, since both come earlier in the check order and would otherwise be reported first. After attachCard runs again, btn_commit should start SubmitSuccessLayoutActivity and finish the form. The screen should show "认证成功提交", and getUserRoleList for the new uid should report getIs_agent() as 1.

This relies on tapping the delete icon really detaching the card. I am inferring that from the name and from the existing comment that ties attachment to the icon's visibility. If the icon does something else, the wait for it to hide fails clearly, with its own label, rather than as a confusing toast mismatch. Giving that wait a label separate from "the card" keeps the failure easy to tell apart from a failed attach.

I am not checking the mine tab in the new test. The first test already polls recycler_role for "工作室" after a broker submission, and repeating that would add time without covering a new path. The server check is cheap and confirms that the second attachment, not a stale first one, led to a real submission.

For the detail-5 check I add a separate form, plainArtist, after the existing artist steps. I do not re-pick the detail on the first artist form. The first form already has "配音演员" typed into item_other. If the form kept or ignored that text once the detail changed, the result would be unclear either way. A fresh form isolates the question: with detail 0 and nothing typed, does the submit go straight to the ID card check? Opening several forms from the same main already happens in this test with artist, broker and part-time, so one more apply call follows the existing pattern.

For the inputs, the plain artist form picks 0 and submits. Under the behaviour the comment describes, the toast is "请上传身份证正面照" and the form stays open, which the sharper commit now also asserts. If the form wrongly required the other-identity text, the toast would be "请输入其他身份" and the test would fail at that line. For the card test, after the delete the submit gives "请上传经纪人证或名片" with the form still open. After the second attach the same button leads to the success screen.

The header comment describes what each test does, so it needs updating too. It says commit presses submit and checks the toast, which will become incomplete, and it lists the tests. I will say that commit also checks the form stays open, and mention the new test that removes the card and attaches it again. The comment in the broker section of the second test, and the one about the part-time occupation, stay as they are, because nothing about those checks changes.

Nothing outside this test class changes. The helpers are private and static like apply and commit, and they use only what the file already calls: Steps.pick, pickPhoto, waitFor, the view ids, and the activity types already imported. The only extra assertion, assertFalse, comes from the same static import of org.junit.Assert as assertTrue and assertEquals, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-role application from the mine tab against the stub server. apply opens the sheet
  * and picks a role row. It steps past the first-use guide when that guide is started, then returns
- * the confirm screen. commit presses submit and checks the toast. One test completes a broker
- * application and follows it to the server and the mine tab; the other walks each role's form
- * through its checks in order.
+ * the confirm screen. commit presses submit, checks the toast and that the form stays open. One
+ * test completes a broker application and follows it to the server and the mine tab; another
+ * removes the attached card before submitting and then attaches it again; the last walks each
+ * role's form through its checks in order.
  */
 package com.cyrotor.peijue.mine;
 
@@ -47,11 +48,32 @@
     }
 
     /**
-     * Submits and checks the toast; used where submission is expected to stop at a check.
+     * Submits and checks the toast; used where submission is expected to stop at a check, so the
+     * form must also still be open afterwards.
      */
     private static void commit(Activity a, String toast) {
         a.findViewById(R.id.btn_commit).performClick();
         assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills a broker form: the pickers choose detail index 1 and work years index 2, then the card
+     * photo is attached.
+     */
+    private static void fillBroker(AddRoleConfirmActivity a) throws Exception {
+        a.findViewById(R.id.item_detail).performClick();
+        Steps.pick(a, R.id.options1, 1);
+        a.findViewById(R.id.item_job_date).performClick();
+        Steps.pick(a, R.id.options1, 2);
+        attachCard(a);
+    }
+
+    /** The card photo counts as attached once its delete icon shows, so this waits for that. */
+    private static void attachCard(AddRoleConfirmActivity a) throws Exception {
+        a.findViewById(R.id.relativeLayout_card).performClick();
+        pickPhoto(a);
+        waitFor("the card", () -> a.findViewById(R.id.iv_card_delete).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -60,15 +82,7 @@
         MainActivity main = Steps.main();
         AddRoleConfirmActivity a = apply(main, R.id.tv_edit_agent);
         assertTrue(texts(a.getWindow().getDecorView()).contains("经纪认证"));
-        a.findViewById(R.id.item_detail).performClick();
-        // The pickers choose detail index 1 and work years index 2. The card photo counts as
-        // attached once its delete icon shows, so the test waits for that before submitting.
-        Steps.pick(a, R.id.options1, 1);
-        a.findViewById(R.id.item_job_date).performClick();
-        Steps.pick(a, R.id.options1, 2);
-        a.findViewById(R.id.relativeLayout_card).performClick();
-        pickPhoto(a);
-        waitFor("the card", () -> a.findViewById(R.id.iv_card_delete).getVisibility() == View.VISIBLE);
+        fillBroker(a);
         a.findViewById(R.id.btn_commit).performClick();
 
         // A successful submit starts the success screen and finishes the form; the server then
@@ -97,6 +111,13 @@
         Steps.type(artist, R.id.item_other, "配音演员");
         commit(artist, "请上传身份证正面照");
 
+        // The other-identity text is asked for only with detail 5; any other detail goes straight
+        // on to the ID card.
+        AddRoleConfirmActivity plainArtist = apply(main, R.id.tv_edit_actor);
+        plainArtist.findViewById(R.id.item_detail).performClick();
+        Steps.pick(plainArtist, R.id.options1, 0);
+        commit(plainArtist, "请上传身份证正面照");
+
         AddRoleConfirmActivity broker = apply(main, R.id.tv_edit_agent);
         broker.findViewById(R.id.item_detail).performClick();
         Steps.pick(broker, R.id.options1, 0);
@@ -112,4 +133,25 @@
         Steps.type(partTime, R.id.item_detail, "学生");
         commit(partTime, "请上传身份证或名片");
     }
+
+    @Test
+    public void brokerCardRemovedBeforeSubmitIsRequiredAgain() throws Exception {
+        String uid = signUp(newPhone(), "4", "30", "周十二");
+        MainActivity main = Steps.main();
+        AddRoleConfirmActivity a = apply(main, R.id.tv_edit_agent);
+        fillBroker(a);
+        // Tapping the delete icon drops the attached card; the icon hides again and the form
+        // reports the card as missing, while detail and work years stay chosen.
+        a.findViewById(R.id.iv_card_delete).performClick();
+        waitFor("the card to go", () -> a.findViewById(R.id.iv_card_delete).getVisibility() != View.VISIBLE);
+        commit(a, "请上传经纪人证或名片");
+
+        // Attaching a card again is enough for the same form to go through.
+        attachCard(a);
+        a.findViewById(R.id.btn_commit).performClick();
+        SubmitSuccessLayoutActivity done = Steps.start(SubmitSuccessLayoutActivity.class, nextStarted(a));
+        assertTrue(a.isFinishing());
+        assertTrue(texts(done.getWindow().getDecorView()).contains("认证成功提交"));
+        assertEquals(1, await(api().getUserRoleList(uid)).getIs_agent());
+    }
 }
